The message list reflects connectivity only when the screen is created or resumed. If the connection drops while the list is open, the no-network bar never appears. If the connection comes back, the bar stays up and nothing reloads. A list that failed offline stays empty until the user pulls down. Pulling down while offline also just fires a request that is bound to fail.

The screen should follow connectivity live while it is in the foreground:
- Show or hide the bar as the network changes.
- Reload by itself after reconnecting if the last load failed or nothing is shown.
- When pulled while offline, stop the spinner and bring the bar back instead of sending a request.
- Keep a bar the user closed closed until the network has returned.

Today the no-network bar is driven by the same six-line check in two places. One is in initView, right after networkBar is looked up. The other is in onResume after super.onResume(). Each asks NetworkUtils.isNetworkAvailable(context) and calls showNetworkBar(false) or showNetworkBar(true). Nothing else in the class reacts to connectivity. While the activity is in the foreground, the bar keeps whatever state it had at the last resume, however the network changes.

The data side has the matching gap. initData is called once from onCreate, from the pull-to-refresh listener, and from onEvent for MessageUpdateEvent. onFail only turns the spinner off and records nothing. So when the first request fails because the device is offline, the list stays empty and no part of the screen knows a reload is owed. The handler also ignores an empty list, so nothing in the list itself tells the user why.

The fix I want is a connectivity BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. I register it in onResume and unregister it in onPause, so it lives exactly as long as the screen is in the foreground. That matches how onResume already refreshes the bar.

I prefer this to other options the code suggests. One would be polling inside onResume, but that never fires while the user sits on the screen. Another would hook the check into the MessageUpdateEvent path, but that only fires when the message server pushes something. A receiver scoped to resume and pause is the smallest thing that is actually live. It also cannot leak, because onPause always undoes it. The activity context is used for registration since that is whose lifecycle it follows.

Both the receiver and onResume funnel into one new method, onNetworkStateChanged. It reads the current availability and compares it with a remembered networkAvailable flag. It then updates the bar. It reloads only on a transition from unavailable to available.

I compare against the remembered flag for a specific reason. CONNECTIVITY_ACTION is a sticky broadcast, so registering the receiver delivers the current state at once. Together with the direct call in onResume, each resume runs the method twice with the same answer. The comparison makes the second run a no-op, and showNetworkBar already returns early when the bar is in the requested state.

initView seeds networkAvailable with the value it reads on create. It then calls the shared bar helper instead of its own copy of the check, which removes the duplicated block.

Whether a reload is owed is a new loadFailed flag. onFail sets it and onSuccess clears it. needsReload returns true when loadFailed is set or when messages is null or empty. It returns false while refreshLayout is already refreshing, so a reconnect that lands during an in-flight request does not send a second one. Reloading through initData keeps the existing spinner behaviour: onStart turns the spinner on if it is off, and the callbacks turn it off.

Here is the first example under the present lines. The activity starts in airplane mode. initView shows the bar and the spinner, and initData fails, so onFail stops the spinner. The user then turns Wi-Fi on while looking at the screen. Nothing happens: the bar still says there is no network and the list stays empty until a manual pull.

Under the new lines the same case goes differently. networkAvailable starts false and loadFailed becomes true in onFail. When Wi-Fi connects, the broadcast runs onNetworkStateChanged, which sees available true after false. It hides the bar through updateNetworkBar(true), and because loadFailed is true it calls initData.

The close icon needs its own rule, or a live receiver would fight the user. Today the close button calls showNetworkBar(false) directly, and the next resume shows the bar again if still offline. With a receiver that runs on every connectivity broadcast, a closed bar would keep popping back. So the close click sets networkBarDismissed. updateNetworkBar only shows the bar when that flag is clear, and it clears the flag whenever the network is available. A bar the user closed therefore stays closed until connectivity has actually come back, and reappears if it is lost again afterwards.

That gives the second example. The user closes the bar while offline, opens another screen, and comes back still offline. Under the present lines onResume shows the bar again. Under the new lines it stays hidden, because networkBarDismissed is still set. This is a visible change and the task states it.

Pull-to-refresh while offline also changes. Today onRefresh always calls initData, which goes out, fails, and stops the spinner in onFail. Now onRefresh checks availability first. When offline it stops the spinner and clears networkBarDismissed, since pulling is an explicit request for status. It shows the bar and sets loadFailed so the pull is honoured by an automatic reload on reconnect, then returns without a request. Online pulls behave exactly as before.

Several other things must stay as they are. The handler, the messages and messageAdapter fields, the refreshLayout handling in the callbacks, and the EventBus registration are all left alone. Helper classes in the same package read messages, messageAdapter, refreshLayout and activity directly, and they keep working because none of those fields change. showNetworkBar keeps its public signature and animation. The header comment, which says the bar is updated at create and on every resume, has to be rewritten to describe the live tracking, the dismissal rule and the automatic reload.

A test should pin down four things. First, after a failed load, a simulated connectivity broadcast that reports the network as available triggers exactly one getMessages request. Second, a broadcast that reports availability unchanged triggers none. Third, a closed bar stays gone across a resume while offline and reappears after a reconnect followed by a disconnect. Fourth, pulling while offline issues no request and leaves the spinner off.

@@ -2,14 +2,21 @@
  * Shows the user's message categories in a list that reloads on pull-to-refresh and whenever a
  * MessageUpdateEvent is posted on EventBus. initData requests the messages, and its success
  * callback stores them and posts message 1001 to the handler, which hands them to the adapter. The
- * request callbacks also start and stop the refresh spinner. A no-network bar is shown or hidden
- * at create and on every resume. Tapping a row opens MessageCategoryActivity with that row's type,
+ * request callbacks also start and stop the refresh spinner. A no-network bar follows connectivity
+ * live while the activity is resumed; once the user closes it, it stays closed until the network
+ * has come back. After a reconnect the list reloads by itself if the last load failed or nothing
+ * is shown, and a pull while offline only re-shows the bar. Tapping a row opens
+ * MessageCategoryActivity with that row's type,
  * title and icon.
  */
 package cn.lannenia.novel.module.bookcity;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -58,6 +65,30 @@
     private List<MessageBean.MessageBeans> messages;
     private ImageView backIcon;
     /**
+     * Connectivity as last seen by onNetworkStateChanged, used to detect a reconnect.
+     */
+    private boolean networkAvailable;
+    /**
+     * Set when the user closes the bar; cleared once the network is available again.
+     */
+    private boolean networkBarDismissed;
+    /**
+     * Set by a failed or skipped load, so the next reconnect reloads the list.
+     */
+    private boolean loadFailed;
+    /**
+     * Registered in onResume and unregistered in onPause, so the bar follows connectivity only
+     * while the activity is in the foreground.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+                onNetworkStateChanged();
+            }
+        }
+    };
+    /**
      * Created on the thread that constructs the activity, so the adapter update posted from the
      * request callback runs on that thread. A null or empty list is ignored and the previous rows
      * stay on screen.
@@ -84,6 +115,7 @@
             NetworkUtils.openNetworkSettings(context);
         }
         else if (v.getId() == R.id.tv_network_close) {
+            networkBarDismissed = true;
             showNetworkBar(false);
         }
     }
@@ -92,6 +124,7 @@
         MessageRequest.getMessages(context, new RequestCallback() {
             @Override
             public void onFail(Object o) {
+                loadFailed = true;
                 if (refreshLayout != null && refreshLayout.isRefreshing()) {
                     refreshLayout.setRefreshing(false);
                 }
@@ -110,6 +143,7 @@
             public void onSuccess(Object o) {
                 MessageBean messageBean = (MessageBean) o;
                 messages = messageBean.data;
+                loadFailed = false;
                 handler.sendEmptyMessage(1001);
                 if (refreshLayout != null && refreshLayout.isRefreshing()) {
                     refreshLayout.setRefreshing(false);
@@ -120,12 +154,8 @@
 
     private void initView() {
         networkBar = (RelativeLayout) findViewById(R.id.rl_network_bar);
-        if (NetworkUtils.isNetworkAvailable(context)) {
-            showNetworkBar(false);
-        }
-        else {
-            showNetworkBar(true);
-        }
+        networkAvailable = NetworkUtils.isNetworkAvailable(context);
+        updateNetworkBar(networkAvailable);
         settingsText = (TextView) findViewById(R.id.tv_network_setting);
         settingsText.setOnClickListener(this);
         closeIcon = (ImageView) findViewById(R.id.tv_network_close);
@@ -152,6 +182,14 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                if (!NetworkUtils.isNetworkAvailable(context)) {
+                    // No request while offline; the pull is honoured by the reload on reconnect.
+                    refreshLayout.setRefreshing(false);
+                    networkBarDismissed = false;
+                    updateNetworkBar(false);
+                    loadFailed = true;
+                    return;
+                }
                 initData();
             }
         });
@@ -188,12 +226,55 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (NetworkUtils.isNetworkAvailable(context)) {
+        onNetworkStateChanged();
+        // CONNECTIVITY_ACTION is sticky, so registering also delivers the current state once.
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(networkReceiver);
+        super.onPause();
+    }
+
+    /**
+     * Updates the bar for the current connectivity and reloads the list on a change from
+     * unavailable to available when a reload is owed. Repeated calls with the same state do
+     * nothing further.
+     */
+    private void onNetworkStateChanged() {
+        boolean available = NetworkUtils.isNetworkAvailable(context);
+        boolean reconnected = available && !networkAvailable;
+        networkAvailable = available;
+        updateNetworkBar(available);
+        if (reconnected && needsReload()) {
+            initData();
+        }
+    }
+
+    /**
+     * Hides the bar when the network is available and forgets a dismissal; otherwise shows it
+     * unless the user has closed it.
+     */
+    private void updateNetworkBar(boolean available) {
+        if (available) {
+            networkBarDismissed = false;
             showNetworkBar(false);
         }
-        else {
+        else if (!networkBarDismissed) {
             showNetworkBar(true);
         }
+    }
+
+    /**
+     * A reload is owed after a failed or skipped load or while no messages are shown, but not
+     * while a request is already in flight.
+     */
+    private boolean needsReload() {
+        if (refreshLayout != null && refreshLayout.isRefreshing()) {
+            return false;
+        }
+        return loadFailed || messages == null || messages.isEmpty();
     }
 
     /**
